The invoice totals, base-currency amounts and exchange rate on the OCR record are held only as the raw text the OCR engine produced, for example "1 234,56" or "1.234,56". Every consumer that needs a number has to write its own parsing, and nothing checks whether the recognised net plus VAT actually equals the gross total. I want the record to offer read-only numeric views of these fields, plus checks that net plus VAT equals gross, both for the invoice totals and for the base-currency totals. The stored text and the table layout must not change.

The entity keeps every extracted invoice field as a String, and the comment above the field block says so plainly: values are stored as given, with no parsing or type checks on save or load. For names, addresses and invoice numbers that is fine. For razemNetto, razemVat, razemBrutto, the three WalutaPodstawowa amounts and kursWaluty it is awkward. Anything downstream that wants to compare or sum them has to turn OCR text into a number first, and OCR text in this domain arrives with spaces or non-breaking spaces as thousands separators and a comma as the decimal mark. Such text cannot go straight into new BigDecimal.

I want one place that knows how to read these values. The entity is the natural owner, because it is the only thing that knows which fields are amounts. It also avoids each caller inventing its own rules, with slightly different results for the same string.

The most obvious shape, given the file's style, would be another getter per field, something like getRazemNettoDecimal. This class uses property access, though: every mapping annotation sits on a getter, so Hibernate treats each getX method as a persistent property. A getter without a setter would either break the mapping or force a @Transient on each one. Even with @Transient, serializers that walk getters would probably pick the new values up and change the shape of any JSON built from this object. So I deliberately give the new methods names without the get prefix: parsedRazemNetto, parsedRazemVat, parsedRazemBrutto, parsedNettoWalutaPodstawowa, parsedVatWalutaPodstawowa, parsedBruttoWalutaPodstawowa and parsedKursWaluty. That keeps them out of the mapping with no new annotation and no new column. The table and its stored format stay exactly as they are.

The consistency checks are named hasConsistentTotals and hasConsistentBaseCurrencyTotals for the same reason. A has prefix is not a bean getter, so property access ignores it.

The parsing sits in one private static method, parseDecimal, and the comparison in another, totalsMatch. Static methods are not properties either, so neither affects the mapping. parseDecimal returns null for null input, for input that is empty after stripping whitespace, and for anything BigDecimal rejects. It never throws. The record is a holding area for unverified OCR output, and an exception from a convenience reader would be far more disruptive than a null the caller can test.

The separator rule is the part that needs the most care. First I remove every whitespace character and every U+00A0, because Java's \s class does not cover the non-breaking space and OCR output often contains it.

If both a comma and a dot remain, whichever appears last is the decimal mark. All occurrences of the other character are dropped as grouping, and the decimal mark becomes a dot. "1.234,56" becomes 1234.56, and so does "1,234.56".

If only commas remain, a single comma is a decimal mark and several commas are grouping. "12,5" gives 12.5 and "1,234,567" gives 1234567. If only dots remain, several dots are grouping, so "1.234.567" gives 1234567. A single dot stays a decimal point, so "1.234" reads as 1.234. That is the one ambiguous case, and I pick the reading BigDecimal itself would give.

Walking through an example: today razemNetto "1 000,00", razemVat "230,00" and razemBrutto "1 230,00" are three opaque strings, and getRazemBrutto returns "1 230,00" unchanged. After the change, getRazemBrutto still returns "1 230,00". parsedRazemBrutto additionally yields 1230.00, and hasConsistentTotals computes 1000.00 plus 230.00, compares it with 1230.00 and returns true.

With razemBrutto read as "1 290,00" instead, the same call returns false. With razemVat null, or holding something like "23%", parseDecimal returns null and hasConsistentTotals returns null too. That is why the checks return a boxed Boolean and not a primitive: a missing or unreadable amount is not the same as a proven mismatch, and collapsing it to false would flag incomplete OCR results as arithmetic errors. A caller that only wants confirmed matches can compare the result with Boolean.TRUE.

totalsMatch uses compareTo rather than equals, so scale does not matter. "100" and "100,00" compare as equal, whereas BigDecimal.equals would treat 100 and 100.00 as different. I apply no rounding tolerance. Invoices are computed to the grosz, so an exact comparison is right, and any off-by-one-cent case is something a caller should see rather than have silently hidden. Negative values, as on corrective invoices, parse normally because BigDecimal accepts a leading minus, and the sum check works the same way for them.

Text with a currency suffix, such as "12,5 zł", fails to parse and yields null. I am not trying to strip units. Guessing which trailing letters are a currency and which are OCR noise would make the reader unpredictable, and the waluta field already carries the currency separately.

kursWaluty goes through the same parser. Rates like "4,3215" become 4.3215. I do not combine the rate with the amounts into any derived conversion check. Rounding rules for conversion to the base currency are probably defined by accounting practice elsewhere, and guessing them here would produce false mismatches.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same strings. The mapping-related annotations are untouched, the ids and defaults for createdAt and isDeleted are as before, and code that builds the record with new OcrData() or reads single fields into maps of process variables keeps working as it does. The new methods read the fields on each call and cache nothing. A setter call is reflected immediately, and no extra state exists for Hibernate to notice.

Two comments become incomplete and need to say more. The class header should mention that amount and rate fields can be read as numbers through unmapped helpers. The comment on the field block should add that these helpers parse on every call, leave the stored text untouched and return null for non-numeric text. I need to add an import for java.math.BigDecimal alongside java.util.Date.

A test should pin down the separator rules with concrete strings: "1 234,56", "1.234,56", "1,234.56", "1.234.567", "1,234,567", "12,5", "1.234", a value with a U+00A0 group separator, null, "", "   " and "12,5 zł". The expected results are 1234.56 for the first three, 1234567 for the next two, then 12.5 and 1.234, 1234.56 again for the non-breaking-space case, and null for the last four.

For the checks, the test should cover a matching triple, a mismatching triple, a triple with one null field, a pair of equal values at different scales, and a negative corrective triple. It should run the same cases through the base-currency variant. It should also confirm that persisting and reloading an entity still produces exactly the same columns as before, which guards the decision not to use get-prefixed names.

@@ -4,10 +4,12 @@
  * mapping annotation sits on a getter, so the provider uses property access and maps each
  * getter/setter pair as a column. Ids are drawn from the sequence pm_ocr_data_seq. createdAt and
  * isDeleted receive defaults whenever an instance is built with new, while processed and
- * processedAt stay null until a caller sets them.
+ * processedAt stay null until a caller sets them. The amount and rate fields can also be read as
+ * numbers through parsing helpers whose names do not start with get, so they are not mapped.
  */
 package com.valdador.plusocr.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,7 +34,9 @@
 
     /**
      * Every field from here down to podzielonaPlatnosc is a String whatever it holds, so values
-     * are stored as given without any parsing or type checks on save or load.
+     * are stored as given without any parsing or type checks on save or load. The amount and rate
+     * fields can be read as BigDecimal through the parsed... methods further down; those parse on
+     * every call, leave the stored text untouched and return null for text that is not a number.
      */
     private String nrFaktury;
     private String sprzedawcaNazwa;
@@ -372,6 +376,30 @@
         this.razemBrutto = razemBrutto;
     }
 
+    /**
+     * Reads razemNetto as a number; see parseDecimal for the accepted formats. Not a getter, so
+     * property access does not map it as a column.
+     */
+    public BigDecimal parsedRazemNetto() {
+        return parseDecimal(razemNetto);
+    }
+
+    public BigDecimal parsedRazemVat() {
+        return parseDecimal(razemVat);
+    }
+
+    public BigDecimal parsedRazemBrutto() {
+        return parseDecimal(razemBrutto);
+    }
+
+    /**
+     * Checks that razemNetto plus razemVat equals razemBrutto. Returns null when any of the three
+     * does not parse, so a missing total is not reported as a mismatch.
+     */
+    public Boolean hasConsistentTotals() {
+        return totalsMatch(parsedRazemNetto(), parsedRazemVat(), parsedRazemBrutto());
+    }
+
     @Lob
     public String getMiesiacKsiegowy() {
         return miesiacKsiegowy;
@@ -444,6 +472,30 @@
         this.vatWalutaPodstawowa = vatWalutaPodstawowa;
     }
 
+    /**
+     * Reads nettoWalutaPodstawowa as a number; see parseDecimal for the accepted formats.
+     */
+    public BigDecimal parsedNettoWalutaPodstawowa() {
+        return parseDecimal(nettoWalutaPodstawowa);
+    }
+
+    public BigDecimal parsedVatWalutaPodstawowa() {
+        return parseDecimal(vatWalutaPodstawowa);
+    }
+
+    public BigDecimal parsedBruttoWalutaPodstawowa() {
+        return parseDecimal(bruttoWalutaPodstawowa);
+    }
+
+    /**
+     * Same check as hasConsistentTotals for the amounts in the base currency. Returns null when
+     * any of the three does not parse.
+     */
+    public Boolean hasConsistentBaseCurrencyTotals() {
+        return totalsMatch(parsedNettoWalutaPodstawowa(), parsedVatWalutaPodstawowa(),
+                parsedBruttoWalutaPodstawowa());
+    }
+
     @Lob
     public String getNrZamowienia() {
         return nrZamowienia;
@@ -489,6 +541,13 @@
         this.kursWaluty = kursWaluty;
     }
 
+    /**
+     * Reads kursWaluty as a number; see parseDecimal for the accepted formats.
+     */
+    public BigDecimal parsedKursWaluty() {
+        return parseDecimal(kursWaluty);
+    }
+
     @Lob
     public String getKorygujaca() {
         return korygujaca;
@@ -524,4 +583,49 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Turns OCR amount text into a BigDecimal. All whitespace, including non-breaking spaces, is
+     * removed first. When both ',' and '.' occur, the one that appears last is the decimal mark
+     * and the other is dropped as a grouping separator. When only one kind occurs, a single
+     * occurrence is the decimal mark and several occurrences are grouping separators. Returns
+     * null for null, blank or otherwise non-numeric text such as a trailing currency name.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replaceAll("[\\s\\u00A0]", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimalSeparator = lastComma > lastDot ? ',' : '.';
+            char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+            value = value.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
+        } else if (lastComma >= 0) {
+            value = value.indexOf(',') == lastComma ? value.replace(',', '.') : value.replace(",", "");
+        } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            value = value.replace(".", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares netto plus vat with brutto using compareTo, so the scale does not matter and
+     * "100" matches "100,00". No rounding tolerance is applied. Returns null when any value is
+     * missing.
+     */
+    private static Boolean totalsMatch(BigDecimal netto, BigDecimal vat, BigDecimal brutto) {
+        if (netto == null || vat == null || brutto == null) {
+            return null;
+        }
+        return netto.add(vat).compareTo(brutto) == 0;
+    }
 }
